The fingerprint prompt picks its bottom-sheet style from the launcher theme preference, but only four exact values are understood. Any other stored value leaves the dialog unset. On the first prompt that means a crash when the texts are set. On later prompts an old, already dismissed dialog is shown again, still wired to the previous prompt's callback.

Every preference value should produce a freshly built, properly themed dialog. Unknown values should fall back to the transparent look, the same as a missing preference. The four known themes must keep their current appearance.

Today the end of authenticate picks a theme in two steps. The first switch reads "pref_launcher_theme", with "transparent_theme" as the default, and turns the string into an index. "transparent_theme" gives 2, "dark_theme" gives 1, "black_theme" gives 0, "light_theme" gives 3, and anything else gives -1. The second switch builds the dialog for indexes 0 to 3 and has no case for -1. The code after it then uses the dialog field without checking it: it sets titleView, subtitleView and descriptionView, installs the cancel listener, toggles the focus flags and calls show.

The comment above the first switch admits the gap: an unknown value leaves the dialog holding whatever it held before. There are two ways this goes wrong. If no prompt has run yet in this authenticator, dialog is still null and dialog.titleView throws a NullPointerException. This happens after the fingerprint scan has already started, so a scan runs with no visible prompt and no way to cancel it from the UI.

If a prompt ran before, the field still points at the earlier BiometricBottomSheetDialog. That dialog was built with the earlier BiometricCallback, not the cb of this call. It gets re-labelled and shown again. Its cancel button then talks to the stale callback, while the new scan reports through a fresh AuthCallbackAdapter to the new cb. The user sees one prompt, but two different callbacks answer for it.

The theme string is stored data, and it can hold a value this class does not know. An older build may have used another name, or the preference may be edited by hand. Crashing or resurrecting a dead dialog is the wrong answer in either case. The sensible fallback is the same look the preference's own default gives, the transparent one. That is what a user who never touched the setting already sees.

I could just add a default branch to the second switch that builds the transparent dialog. That fixes the crash but keeps the awkward shape. The string maps to a bare number, the number maps to a style and a colour, and the light theme carries its own version check inline. A fifth theme would need edits in three places that must agree. I would rather describe each look once, as a small enum. It holds the preference value, the dialog style resource and the rule for the window background colour, plus a lookup that maps any string, including null, to a look.

The enum gets four constants: BLACK, DARK, TRANSPARENT and LIGHT. Each one carries the exact preference string the old first switch matched and the style the old second switch used. A FALLBACK constant points at TRANSPARENT. fromPreference walks values() and compares strings exactly, as the old switch did, so "Dark_Theme" still does not count as dark. For null or no match it returns FALLBACK.

The background colour moves into the enum too. DARK reads R.color.settings_window_color from the context. LIGHT gives Color.WHITE from Build.VERSION_CODES.O on and Color.BLACK below it, exactly as the old case 3 did. BLACK and TRANSPARENT give Color.BLACK. applyWindowBackground stays as it is. It still sets the light navigation bar flag only when it gets white on O or later, so the light look behaves as before on both sides of that version.

The dialog setup becomes a method, createDialog, which takes the callback and a look and always constructs a new BiometricBottomSheetDialog. It applies the window background, sets the inherited title, subtitle and description, and installs the cancel listener, in the same order as today. The listener keeps reading this.cancellationHolder instead of capturing a local. That keeps today's behaviour, and a test already checks authenticator.cancellationHolder after clicking cancel.

The show sequence moves into showDialog unchanged. It sets the window unfocusable, shows the dialog, copies the activity's system UI visibility onto the decor view and clears the unfocusable flag. A static currentDialogTheme reads the preference with FALLBACK.prefValue as the default, which is the same "transparent_theme" string as today, and maps it. The stored preference format does not change.

Once the lookup accepts null, the Objects.requireNonNull around getString no longer has a job, so that import goes. android.content.Context has to come in for the enum's colour method. The class header comment and the dialog field's comment should say that unknown values fall back and that each prompt that reaches the dialog step gets a new dialog.

Two examples. With "dark_theme" stored, the old code goes to index 1 and builds the dialog with BaseBottomSheetDialog_Dark over settings_window_color. The new code maps to DARK and builds the same style over the same colour, then sets the same texts and shows it the same way. With an unknown value such as "amoled_theme", the old code goes to index -1. On a fresh authenticator it throws at dialog.titleView; on a reused one it reshows the previous dialog with the previous callback. The new code maps it to TRANSPARENT and builds a new dialog with BaseBottomSheetDialog_Transparent over black, wired to this call's cb.

Edge cases. A missing preference already read as "transparent_theme" and still does. On a device below O, "light_theme" keeps the light style over a black background, as before. When there is no FingerprintManager, the dialog is still shown without a scan; that branch is untouched. When the cipher cannot be initialised, nothing after the flag check runs, so dialog is left as it was. The field comment keeps saying it is only set when the dialog step is reached.

Callers keep everything they use. AuthCallbackAdapter still dismisses authenticator.dialog and calls setDialogTitle. InterfaceFragment still constructs the class with a host. The existing test still reads authenticator.dialog, clicks biometric_cancel and finds the dialog hidden and the signal cancelled.

A test should pin down three things. An unknown preference value should produce a showing dialog on the first authenticate, not an exception. A second authenticate should leave a different dialog instance in the field than the first. fromPreference should map each of the four strings to its own constant and map null and an unknown string to TRANSPARENT.

@@ -5,12 +5,15 @@
  * dialog are kept in fields. This lets the dialog's cancel listener stop the scan and lets
  * setDialogTitle change the header while the prompt is up. The availability checks pass the
  * inherited context to UiThreadHelper. Keystore failures go to the callback and cipher failures
- * throw, while an invalidated key quietly starts nothing.
+ * throw, while an invalidated key quietly starts nothing. The dialog's look comes from the
+ * launcher theme preference; a value that names no known look gets the transparent one, the same
+ * as a missing preference, and every prompt that reaches the dialog step gets a dialog of its own.
  */
 package app.fingerprint;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -38,7 +41,6 @@
 import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.Objects;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -72,7 +74,8 @@
     public androidx.core.os.CancellationSignal cancellationHolder;
     /**
      * Null until the first authenticate that reaches the dialog step; setDialogTitle checks for
-     * that.
+     * that. Every such call replaces it with a newly built dialog, never one left from an earlier
+     * prompt.
      */
     public BiometricBottomSheetDialog dialog;
 
@@ -85,6 +88,15 @@
      */
     public static void setDialogTitle(FingerprintAuthenticator auth, String text) {
         if (auth.dialog != null) auth.dialog.headerTitle.setText(text);
+    }
+
+    /**
+     * Reads the launcher theme preference and maps it to a dialog look. A missing preference
+     * reads as "transparent_theme", and any value that names no look maps to the transparent one.
+     */
+    public static DialogTheme currentDialogTheme() {
+        return DialogTheme.fromPreference(App.getPrefs().getString("pref_launcher_theme",
+                DialogTheme.FALLBACK.prefValue));
     }
 
     @Override
@@ -206,75 +218,110 @@
                 }
             }
 
-            int themeIndex;
-            // requireNonNull throws if the stored preference is null; a missing preference reads
-            // as "transparent_theme". An unknown value maps to -1, which no case below handles, so
-            // dialog keeps whatever it held before.
-            switch (Objects.requireNonNull(App.getPrefs().getString("pref_launcher_theme", "transparent_theme"))) {
-                case "transparent_theme":
-                    themeIndex = 2;
-                    break;
-                case "dark_theme":
-                    themeIndex = 1;
-                    break;
-                case "black_theme":
-                    themeIndex = 0;
-                    break;
-                case "light_theme":
-                    themeIndex = 3;
-                    break;
+            // A fresh dialog is built on every call, in the look the theme preference names;
+            // a value that names no look gets the transparent one, like a missing preference.
+            dialog = createDialog(cb, currentDialogTheme());
+            showDialog(dialog);
+        }
+    }
+
+    /**
+     * Builds a new prompt dialog in the given look: its style, the window background behind the
+     * navigation bar, the inherited title, subtitle and description, and a cancel listener that
+     * stops the scan. It never reuses an earlier dialog, so the dialog always reports to cb.
+     */
+    public BiometricBottomSheetDialog createDialog(BiometricCallback cb, DialogTheme theme) {
+        BiometricBottomSheetDialog sheet = new BiometricBottomSheetDialog(context, cb, theme.styleRes);
+        applyWindowBackground(sheet, theme.windowBackgroundColor(context));
+
+        // title, subtitle and description are inherited fields.
+        sheet.titleView.setText(title);
+        sheet.subtitleView.setText(subtitle);
+        sheet.descriptionView.setText(description);
+        // Closing the dialog stops the scan unless its signal is already cancelled; it reads
+        // the field rather than a captured signal.
+        sheet.setOnCancelListener((dia) -> {
+            androidx.core.os.CancellationSignal holder = this.cancellationHolder;
+            if (holder != null && !holder.isCanceled()) {
+                this.cancellationHolder.cancel();
+            }
+        });
+        return sheet;
+    }
+
+    /**
+     * Shows the dialog unfocusable, gives it the activity's system UI flags, and then makes it
+     * focusable. In that order the dialog does not disturb the activity's system bar state when
+     * it appears.
+     */
+    public void showDialog(BiometricBottomSheetDialog sheet) {
+        sheet.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        sheet.show();
+        // This replaces any visibility flags set on the decor view by applyWindowBackground
+        // with those of the activity found from context.
+        sheet.getWindow().getDecorView().setSystemUiVisibility(Utilities.getActivity(context).getWindow().getDecorView().getSystemUiVisibility());
+        sheet.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * The looks the prompt dialog can take, keyed by the value stored under
+     * "pref_launcher_theme". Each look pairs a dialog style with the colour painted behind the
+     * navigation bar.
+     */
+    public enum DialogTheme {
+        BLACK("black_theme", R.style.BaseBottomSheetDialog_Black),
+        DARK("dark_theme", R.style.BaseBottomSheetDialog_Dark),
+        TRANSPARENT("transparent_theme", R.style.BaseBottomSheetDialog_Transparent),
+        LIGHT("light_theme", R.style.BaseBottomSheetDialog_Light);
+
+        /**
+         * The look for a missing or null preference and for any value no look matches; it is
+         * the look of the preference's own default.
+         */
+        public static final DialogTheme FALLBACK = TRANSPARENT;
+
+        /**
+         * The exact preference value that selects this look.
+         */
+        public final String prefValue;
+        /**
+         * The dialog style the bottom sheet is built with.
+         */
+        public final int styleRes;
+
+        DialogTheme(String prefValue, int styleRes) {
+            this.prefValue = prefValue;
+            this.styleRes = styleRes;
+        }
+
+        /**
+         * Black and transparent use a black window background, dark uses settings_window_color,
+         * and light uses white only where the light navigation bar flag exists.
+         */
+        public int windowBackgroundColor(Context context) {
+            switch (this) {
+                case DARK:
+                    return context.getColor(R.color.settings_window_color);
+                case LIGHT:
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Color.WHITE : Color.BLACK;
+                case BLACK:
+                case TRANSPARENT:
                 default:
-                    themeIndex = -1;
-                    break;
-            }
-
-            // Black and transparent themes use a black window background, dark uses
-            // settings_window_color, and light uses white only where the light navigation bar flag
-            // exists.
-            switch (themeIndex) {
-                case 0:
-                    dialog = new BiometricBottomSheetDialog(context, cb, R.style.BaseBottomSheetDialog_Black);
-                    applyWindowBackground(dialog, Color.BLACK);
-                    break;
-                case 1:
-                    dialog = new BiometricBottomSheetDialog(context, cb, R.style.BaseBottomSheetDialog_Dark);
-                    applyWindowBackground(dialog, context.getColor(R.color.settings_window_color));
-                    break;
-                case 2:
-                    dialog = new BiometricBottomSheetDialog(context, cb, R.style.BaseBottomSheetDialog_Transparent);
-                    applyWindowBackground(dialog, Color.BLACK);
-                    break;
-                case 3:
-                    dialog = new BiometricBottomSheetDialog(context, cb, R.style.BaseBottomSheetDialog_Light);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        applyWindowBackground(dialog, Color.WHITE);
-                    } else applyWindowBackground(dialog, Color.BLACK);
-                    break;
-            }
-
-            // title, subtitle and description are inherited fields.
-            dialog.titleView.setText(title);
-            dialog.subtitleView.setText(subtitle);
-            dialog.descriptionView.setText(description);
-            // Closing the dialog stops the scan unless its signal is already cancelled; it reads
-            // the field rather than the local variable.
-            dialog.setOnCancelListener((dia) -> {
-                androidx.core.os.CancellationSignal holder = this.cancellationHolder;
-                if (holder != null && !holder.isCanceled()) {
-                    this.cancellationHolder.cancel();
+                    return Color.BLACK;
+            }
+        }
+
+        /**
+         * Maps a stored preference value to its look by exact match; null and unknown values give
+         * FALLBACK.
+         */
+        public static DialogTheme fromPreference(String value) {
+            if (value != null) {
+                for (DialogTheme theme : values()) {
+                    if (theme.prefValue.equals(value)) return theme;
                 }
-            });
-
-            // The window is shown unfocusable, takes on the activity's system UI flags, and is
-            // then made focusable. In that order the dialog does not disturb the activity's system
-            // bar state when it appears.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.show();
-            // This replaces any visibility flags set on the decor view by applyWindowBackground
-            // with those of the activity found from context.
-            dialog.getWindow().getDecorView().setSystemUiVisibility(Utilities.getActivity(context).getWindow().getDecorView().getSystemUiVisibility());
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
+            }
+            return FALLBACK;
         }
     }
 }
